ReportApi promises an ApiResult from every report and weekly-analysis call, but that only holds for 2xx bodies. When the server answers with an error status and reading or parsing that error body throws, the exception escapes to the caller instead of becoming a Failure. All six methods should return a Failure that still reflects the status: a 401 stays StringResult and a 403 stays Empty, with NullMarker still sent for a GET. A 400, a 402 or any other status whose body is parsed gives EmptyResult2, without a message. Cancellation must still propagate, and 2xx decoding failures must stay NetworkError.

Each of the six methods ends in the same shape. A 2xx response goes into a try block that decodes the DTO, rethrows CancellationException and turns any other Exception into Failure(NetworkError(e.message)). Every other response goes into the else branch, which opens a when on response.status directly. That second half has no try around it, although its first branch, BadRequest, already goes on to parse the error body.

The cause is therefore an asymmetry between the two halves. Whoever wrote the decoding step treated the body as something that can fail, and the comment in getTrackerAnalysis says so: a mismatched body should become a Failure instead of an exception thrown at the caller. The error half works on a body too, through parseErrorMessage(response), but an exception there travels straight out of the suspend function.

Whether this happens in practice depends on the parse helpers, which come from elsewhere. They probably read the text and decode it as JSON, and some of them may already swallow a malformed body; that still has to be checked. Even so, ReportApi should not rest its own contract on that detail. An error body is also the one most likely to have an unexpected form, because a gateway can answer with an HTML page in place of the server's JSON.

The consequence is worse for a caller than a wrong Failure kind. HabitViewModel and PagedViewModel both take a ReportApi in their constructors, and code written against ApiResult has little reason to wrap these calls in its own try. An escaping exception would probably end the coroutine that made the call, so the screen would get neither data nor an error.

The simplest repair would be to wrap each when in its own try and catch. I reject that because it repeats the cancellation rule six more times next to the twelve copies that already exist, and it indents every error branch one level deeper for no gain. A single guard that runs a mapping and translates whatever it throws needs only the opening line of each else to change.

Once such a guard exists, the decoding step should use it as well. Its catches follow exactly the same rule: rethrow cancellation and convert the rest. Leaving them in place would keep two versions of one policy in every method. So I let mapBody run both halves and let the response status decide which Failure comes out. For a 2xx status that is still NetworkError with the exception's message, so decoding failures look the same as today.

For error statuses I do not want to fall back to NetworkError. The request did get an answer, and the status is the most useful part of it. If an unreadable 401 turned into NetworkError, a caller that reacts to StringResult would miss it. The fallback therefore keeps the kind that belongs to the status, and uses null wherever a message would have been.

Take a 400 whose body is an HTML page, and assume that parseErrorMessage throws on it. Under the present lines the exception leaves getTrackerReport and no ApiResult is returned. Under the new lines mapBody catches it, unreadableBodyFailure sees a status that is neither 2xx, 401 nor 403, and the caller receives Failure(EmptyResult2(null)). With a 401 and the same body, the result is Failure(StringResult(null)).

Now take a 200 whose body does not match TrackerAnalysisDto, where decoding throws an exception with the message "bad field". Today the catch produces Failure(NetworkError("bad field")). With the shared guard, status.isSuccess() is true, cause.message is "bad field", and the result is again Failure(NetworkError("bad field")). A valid body still gives Success with the decoded value.

The 403 case needs more care because it also carries an event. Listeners expect a signal for a refused GET, and NullMarker already stands for the situation in which no package is known. An unreadable body is that same situation, so the fallback emits NullMarker when response.request.method is Get and then returns Failure(Empty). For the POST in generateWeeklyReport the method check fails, so nothing is emitted.

getWeeklyStatus deserves a thought here, since its comment says that status polling reports failures without emitting any events. The fallback can emit only when the mapping of a 403 has thrown, and that requires a mapping that parses something from the body. A 403 mapping that merely returns Empty never gets there, so polling stays silent. I record that condition in a comment beside the emission, because it is not obvious from the condition alone.

Cancellation keeps its own catch ahead of the general one in mapBody. Without it, a coroutine cancelled while a body is being read would receive a Failure and carry on, which breaks structured concurrency. The guard is inline for a related reason: the lambdas call suspending code such as response.body, and inlining lets them do so within the enclosing suspend method without a suspend lambda type.

There is one limit that I accept. If a 400 yields a message and a later parse step on the same response then throws, the message is lost and the caller gets EmptyResult2(null). Guarding each parse call separately would preserve it, but at the cost of touching every branch that parses a body in all six methods. The helpers probably read the same body, so they are likely to fail together anyway.

Tests should use a client with a mock engine and a body that makes the parsers throw. They should pin the result for 400, 401, 402 and a GET 403, and check that NullMarker arrives in the last case but not for a 403 on generateWeeklyReport. Two more cases are worth fixing in place: a malformed 2xx body still gives NetworkError, and a CancellationException raised during the mapping still reaches the caller. If the existing helpers turn out never to throw on a malformed body, the test needs a response whose body read itself fails.

@@ -40,6 +40,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -93,18 +94,12 @@
 
         // isSuccess covers 200 to 299, so any of those codes goes on to body decoding.
         return if (response.status.isSuccess()) {
-            try {
-                // Decoding has its own try, so a 2xx response whose body does not match
-                // TrackerAnalysisDto becomes Failure(NetworkError) instead of an exception thrown
-                // at the caller.
-                val data = response.body<TrackerAnalysisDto>()
-                Success(data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(NetworkError(e.message))
-            }
-        } else {
+            // mapBody catches what decoding throws, so a 2xx response whose body does not match
+            // TrackerAnalysisDto becomes Failure(NetworkError) instead of an exception thrown at
+            // the caller.
+            mapBody(response) { Success(response.body<TrackerAnalysisDto>()) }
+        } else mapBody(response) {
+            // Error bodies are parsed too, so this half runs under the same guard.
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
                     // The message is parsed before the daily-limit check, so it is still returned
@@ -197,17 +192,10 @@
         }
 
         return if (response.status.isSuccess()) {
-            try {
-                // A 2xx body that does not decode as TrackerReportDto becomes NetworkError through
-                // the catch below.
-                val data = response.body<TrackerReportDto>()
-                Success(data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(NetworkError(e.message))
-            }
-        } else {
+            // A 2xx body that does not decode as TrackerReportDto becomes NetworkError through
+            // mapBody.
+            mapBody(response) { Success(response.body<TrackerReportDto>()) }
+        } else mapBody(response) {
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
                     val errorMessage = parseErrorMessage(response)
@@ -274,17 +262,10 @@
         }
 
         return if (response.status.isSuccess()) {
-            try {
-                // body is reified, so the full List<TrackerReportListItemDto> type, element type
-                // included, reaches the decoder.
-                val data = response.body<List<TrackerReportListItemDto>>()
-                Success(data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(NetworkError(e.message))
-            }
-        } else {
+            // body is reified, so the full List<TrackerReportListItemDto> type, element type
+            // included, reaches the decoder.
+            mapBody(response) { Success(response.body<List<TrackerReportListItemDto>>()) }
+        } else mapBody(response) {
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
                     val errorMessage = parseErrorMessage(response)
@@ -355,17 +336,9 @@
         }
 
         return if (response.status.isSuccess()) {
-            try {
-                // Decoding failures on a 2xx become NetworkError, the same as in the other
-                // methods.
-                val data = response.body<WeeklyAnalysisDto>()
-                Success(data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(NetworkError(e.message))
-            }
-        } else {
+            // Decoding failures on a 2xx become NetworkError, the same as in the other methods.
+            mapBody(response) { Success(response.body<WeeklyAnalysisDto>()) }
+        } else mapBody(response) {
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
                     val errorMessage = parseErrorMessage(response)
@@ -436,17 +409,10 @@
         }
 
         return if (response.status.isSuccess()) {
-            try {
-                // A 2xx body that does not decode as WeeklyStatusDto becomes NetworkError, as
-                // elsewhere.
-                val data = response.body<WeeklyStatusDto>()
-                Success(data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(NetworkError(e.message))
-            }
-        } else {
+            // A 2xx body that does not decode as WeeklyStatusDto becomes NetworkError, as
+            // elsewhere.
+            mapBody(response) { Success(response.body<WeeklyStatusDto>()) }
+        } else mapBody(response) {
             // Status polling reports failures without emitting any events.
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
@@ -518,17 +484,10 @@
         }
 
         return if (response.status.isSuccess()) {
-            try {
-                // A 2xx response is decoded as WeeklyGenerateDto; a body that does not match
-                // becomes NetworkError.
-                val data = response.body<WeeklyGenerateDto>()
-                Success(data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Failure(NetworkError(e.message))
-            }
-        } else {
+            // A 2xx response is decoded as WeeklyGenerateDto; a body that does not match becomes
+            // NetworkError.
+            mapBody(response) { Success(response.body<WeeklyGenerateDto>()) }
+        } else mapBody(response) {
             when (response.status) {
                 HttpStatusCode.BadRequest -> {
                     val errorMessage = parseErrorMessage(response)
@@ -581,4 +540,39 @@
         }
     }
 
+    /**
+     * Runs the mapping of one received response. Reading or parsing a body can still throw after
+     * the request itself has succeeded, so anything thrown by map, cancellation aside, becomes the
+     * Failure that fits the response status.
+     */
+    private inline fun <T> mapBody(response: HttpResponse, map: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unreadableBodyFailure(response, e)
+        }
+    }
+
+    /**
+     * Chooses the Failure for a response whose body could not be read or parsed. Error statuses
+     * keep their usual kind and only lose the message. 404 and 5xx have no entry of their own,
+     * because their mappings never read the body.
+     */
+    private fun <T> unreadableBodyFailure(response: HttpResponse, cause: Exception): ApiResult<T> {
+        val status = response.status
+        return when {
+            status.isSuccess() -> Failure(NetworkError(cause.message))
+            status == HttpStatusCode.Unauthorized -> Failure(StringResult(null))
+            status == HttpStatusCode.Forbidden -> {
+                // A 403 gets here only when its mapping tried to parse the exclusive package.
+                // Listeners of a GET still get their signal, as for a body without a package.
+                if (response.request.method == HttpMethod.Get) eventSink.events.tryEmit(NullMarker)
+                Failure(Empty)
+            }
+            else -> Failure(EmptyResult2(null))
+        }
+    }
+
 }
